The risk-suggestion checklist returns its joined selection in whatever order the hash map yields, not the order the options appear in the list. With a position of 16 or more checked, the saved text can come out shuffled. `isRemarkEmpty` also answers from a flag that only `getChoose` refreshes, so it is stale after `clearChoose` or any later click. On top of that, every redraw of the checked "other" row attaches one more text listener to its edit field.

The result should follow list order, and the empty-remark check should always reflect the current selection. The remark field should carry exactly one listener.

The adapter keeps the checked state in a `HashMap<Integer,Boolean>` keyed by position. `getChoose` builds its string by iterating `chooseMap.entrySet()`. For each entry whose value is true it appends the option text, adding "(备注:"+remark+")" for the last position, and puts ";" between items when `enterprise_type` is 1 and "\n" otherwise. It also sets `chooseRemark` from whether the last position is checked, and `isRemarkEmpty` returns `chooseRemark&&TextUtils.isEmpty(remark)`.

The first weakness is the iteration order. A HashMap with Integer keys spreads them by their value modulo the table size. For small maps these happen to look ordered, but only while every key is below the table size. Two checked entries keep the default sixteen-bucket table. Suppose positions 2 and 17 are checked: 17 falls into bucket 1 and 2 into bucket 2, so `getChoose` emits option 17 first, then ";" or "\n", then option 2. The screen lists them the other way round, and the comment above the loop already admits the joined options "need not follow list order". The caller saves this string as the suggestion text, so a reader of the record sees the options in an order that matches neither the screen nor the order of clicking.

The second weakness is that `chooseRemark` is only written at the end of `getChoose`. The file's own comments say so: `isRemarkEmpty` is only current after `getChoose`, and `clearChoose` leaves `chooseRemark` untouched. So a caller that checks "other", calls `getChoose`, then calls `clearChoose` and asks `isRemarkEmpty` gets true. `remark` is now "" and the stale flag is still true, even though nothing is selected. In the calling activity, `getChoose` is called and then, separately, `getChoose` again right before `isRemarkEmpty`. That second call looks like it exists only to refresh the flag, which is a sign the coupling is awkward.

The third weakness is in `onBindViewHolder`. Each time the last row is bound while checked, the code calls `addTextChangedListener` with a fresh anonymous `TextWatcher`, and nothing ever removes one. The click handler ends in `notifyDataSetChanged`, so every click anywhere in the list rebinds the checked last row and stacks yet another watcher on the same `EditText`. They all write the same value into `remark`, so the result is not wrong, but the list of watchers grows without bound for the life of the holder. Each keystroke then runs all of them. The `"Eidt"+position` tag exists only so these accumulated watchers stay quiet once the holder is recycled to a different position.

For the order, I keep the map as the store; the click toggling and the bind-time checks depend on it and work fine. What changes is how `getChoose` reads it. Instead of walking entries, it walks positions from 0 to `getItemCount()-1` and asks a small private `isChecked(position)` helper. The helper treats a missing key and a false value alike as unchecked. Walking positions makes the output follow list order by construction. A sorted map such as a TreeMap would also fix the order, but it would keep the entry-based loop and its duplicated "is this the last one" branches. A position loop is simpler and also ignores any stray keys.

While rewriting the loop I collapse the three copies of the append logic into one path. A StringBuilder gets the separator, chosen once from `enterprise_type`, before every item except the first, then the option text, then the remark suffix when the position is the last. The old code decided "first item" with `TextUtils.isEmpty(choose)`; I use `choose.length()>0`, which is the same test on the same text. So the odd case of an empty first option text still behaves as before: no separator is written before the next item.

Take options A, B, Other with remark "x", and suppose the user checks Other and then B. With `enterprise_type` 1 the old code already gave "B;Other(备注:x)", because keys 1 and 2 iterate in order in a small map. The new code gives the same string. The example comment stays true, and I reword it to say the click order does not matter. With positions 2 and 17 checked, the old code gives option 17 before option 2, and the new code gives option 2 first.

A side effect worth naming: if the map holds a true entry for a position that is no longer in the list, the old loop calls `mList.get` with it and throws. That can be -1 from a click during a pending refresh, or a key left over after the list shrank. The new loop never looks at such keys, so `getChoose` simply leaves them out. I consider that an improvement, not a behaviour anyone depends on.

For the flag, I remove `chooseRemark` entirely. `isRemarkEmpty` computes `isChecked(getItemCount()-1)&&TextUtils.isEmpty(remark)` directly, so it reads the live state. With an empty list the position is -1, the map has no such key, and the answer is false. The existing call pattern, `getChoose` followed by `isRemarkEmpty`, gives exactly what it gives today, because `getChoose` used to set the flag from the very same expression. The difference a caller would notice is after `clearChoose` or later clicks without a new `getChoose`: `isRemarkEmpty` now reflects the current selection rather than the one at the last `getChoose`. In particular it returns false right after clearing. I update the javadoc, the comment in `clearChoose` and the class header comment, since all three describe the old dependency.

For the watcher, the natural home is the `ViewHolder` constructor. It attaches one `TextWatcher` per holder, once, right after `super(itemView)`. `BaseRecyclerViewHolder` probably binds the ButterKnife fields in its constructor, since the adapter uses `itemCb` and `itemRemark` immediately after `new ViewHolder(view)`. So `itemRemark` is ready by then, but that is worth confirming when this is tested. The watcher writes `remark` only when the holder's `getAdapterPosition()` is non-negative and equals `RiskSuggestAdapter.this.getItemCount()-1`. That keeps the old intent of writing only from the last row, without the tag.

With that in place, the bind code for the checked last row just shows the field and sets its text to `remark`. The `setText` call fires the holder's watcher. During a bind after `notifyDataSetChanged` the adapter position is probably still NO_POSITION, so the write is skipped; if it does happen, it writes back the value just set. Either way `remark` is unchanged.

I leave the click handler and its `notifyDataSetChanged` as they are. The full redraw is still what shows and hides the field, and changing it is not needed for any of these three problems.

Edge cases I want a test to pin down. With positions 2 and 17 checked, `getChoose` should list option 2 first, separated by ";" for `enterprise_type` 1 and by "\n" for 3. With only the last option checked and an empty remark, it should return the last text plus "(备注:)", and `isRemarkEmpty` should be true. After `clearChoose`, without calling `getChoose`, `isRemarkEmpty` should be false. Toggling the last option several times and then typing should leave `remark` equal to the typed text. If `remark` is first filled and the option then unchecked, `getChoose` should omit the suffix, and `isRemarkEmpty` should be false because the option is no longer checked.

Finally, `java.util.Map` is no longer referenced once the entry loop is gone, so that import goes. `TextWatcher`, `Editable` and `TextUtils` are all still used.

@@ -1,9 +1,9 @@
 /*
  * Lists suggestion options as checkboxes, records which positions are checked, and joins the
- * checked option texts into one string. Only the last option acts as the free-text entry: when
- * checked it shows an edit field whose text is kept in remark and appended to that option in the
- * result. Callers read the result with getChoose, then isRemarkEmpty, whose answer is only current
- * after getChoose has run, and reset everything with clearChoose.
+ * checked option texts into one string in list order. Only the last option acts as the free-text
+ * entry: when checked it shows an edit field whose text is kept in remark and appended to that
+ * option in the result. Callers read the result with getChoose and check with isRemarkEmpty, which
+ * always reflects the current selection and remark, and reset everything with clearChoose.
  */
 package com.drarovio.supervision.adapter.check;
 
@@ -24,10 +24,8 @@
 import com.drarovio.supervision.common.base.BaseRecyclerViewHolder;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class RiskSuggestAdapter extends BaseRecyclerViewAdapter {
-    private boolean chooseRemark;//是否有选中最后一条的其它，有选中用于点击确定时的判断
     private HashMap<Integer,Boolean> chooseMap=new HashMap<>();//mList中的item被选中后，记录其position作为key，取消选择时将其值置为false
     private String remark="";//用于存放最后一条其他信息输入框中的文字
     private int enterprise_type;
@@ -53,29 +51,9 @@
         if(position==getItemCount()-1){//只允许最后一个选项输入其它信息
             if(chooseMap.containsKey(position)&&chooseMap.get(position)){
                 holder.itemRemark.setVisibility(View.VISIBLE);
-                // The tag ties the field to its position, so the watcher below writes remark only
-                // while the holder still sits at the last position.
-                holder.itemRemark.setTag("Eidt"+position);
+                // The holder's own watcher writes edits back into remark, so only the text is
+                // refreshed here; no further watcher is attached on each bind.
                 holder.itemRemark.setText(remark);
-                holder.itemRemark.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if(holder.itemRemark.getTag().equals("Eidt"+holder.getAdapterPosition())){
-                            remark=s.toString();
-                        }
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
 
             }else{
                 holder.itemRemark.setVisibility(View.GONE);
@@ -111,49 +89,45 @@
         });
 
     }
-    public String getChoose(){//将选中的结果拼接起来
-        String choose="";
-        // Entries come in HashMap iteration order, so the joined options need not follow list
-        // order; unchecked entries stay in the map and are skipped here.
-        for(Map.Entry<Integer,Boolean> entry:chooseMap.entrySet()){
-            if(entry.getValue()){//逐个value判断是否选中
-                if(TextUtils.isEmpty(choose)){//内容为空，则直接保存下来即可
-                    if(entry.getKey()==getItemCount()-1){
-                        // Example: with options A, B, Other and remark "x", checking B and Other
-                        // yields B and Other(备注:x) joined by a semicolon when enterprise_type is
-                        // 1, or by a newline otherwise.
-                        choose=mList.get(entry.getKey()).toString()+"(备注:"+remark+")";
-                    }else{
-                        choose=mList.get(entry.getKey()).toString();
-                    }
-                }else{
-                    if(enterprise_type==1) {//enterprise_type为1时用分号分隔，否则换行
-                    choose = choose + ";" + (entry.getKey() == getItemCount()-1?mList.get(entry.getKey()).toString()+"(备注:"+remark+")":mList.get(entry.getKey()).toString());
-                    }else{
-                        choose = choose + "\n" + (entry.getKey() == getItemCount()-1?mList.get(entry.getKey()).toString()+"(备注:"+remark+")":mList.get(entry.getKey()).toString());
-                    }
-                }
+    public String getChoose(){//按列表顺序将选中的结果拼接起来
+        // Positions are walked in list order, so the joined options follow the list whatever the
+        // order of checking; unchecked entries stay in the map and are skipped here.
+        StringBuilder choose=new StringBuilder();
+        String separator=enterprise_type==1?";":"\n";//enterprise_type为1时用分号分隔，否则换行
+        int last=getItemCount()-1;
+        for(int position=0;position<=last;position++){
+            if(!isChecked(position)){//逐个判断是否选中
+                continue;
+            }
+            if(choose.length()>0){//已有内容时先加分隔符
+                choose.append(separator);
+            }
+            // Example: with options A, B, Other and remark "x", checking Other and then B yields
+            // B and Other(备注:x) joined by a semicolon when enterprise_type is 1, or by a newline
+            // otherwise.
+            choose.append(mList.get(position).toString());
+            if(position==last){
+                choose.append("(备注:").append(remark).append(")");
             }
         }
-
-        // This is the only place chooseRemark is set, which is why isRemarkEmpty depends on
-        // getChoose having been called first.
-        chooseRemark=chooseMap.containsKey(getItemCount()-1)&&chooseMap.get(getItemCount()-1);//是否有选中其它
-
-        return choose;
+        return choose.toString();
     }
 
     /**
-     * True only when the last option was checked at the latest getChoose call and remark is empty
-     * or null.
+     * True only when the last option is currently checked and remark is empty or null. It reads the
+     * live selection, so it does not depend on getChoose having been called first.
      */
     public boolean isRemarkEmpty() {
-        return chooseRemark&&TextUtils.isEmpty(remark);
+        return isChecked(getItemCount()-1)&&TextUtils.isEmpty(remark);
+    }
+
+    private boolean isChecked(int position){//chooseMap中没有记录或值为false都视为未选中
+        Boolean checked=chooseMap.get(position);
+        return checked!=null&&checked;
     }
 
     public void clearChoose(){//清空结果
-        // remark is reset here as well, but chooseRemark keeps its old value until getChoose runs
-        // again.
+        // remark is reset here as well, so isRemarkEmpty reports false right after clearing.
         chooseMap.clear();
         remark="";
         notifyDataSetChanged();
@@ -168,6 +142,27 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // One watcher per holder, attached once. It writes remark only while this holder sits
+            // at the last position, which is the only row that shows the remark field.
+            itemRemark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int current=getAdapterPosition();
+                    if(current>=0&&current==RiskSuggestAdapter.this.getItemCount()-1){
+                        remark=s.toString();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
         }
     }
 }
